The news list keeps its "load more" footer active after a load-more returns an empty page. When the list holds a multiple of ten rows, such as exactly ten after a refresh, and the next page comes back empty, the footer stays on. The page counter also moves past the empty page, so every further pull asks the server for yet another page that brings nothing. An empty page should end paging until the next refresh, and the page counter should only count pages whose rows are actually in the list.

Both fetch paths run on a worker thread, store the server reply in localList and post a code to inithandler. On the UI thread, the handler copies the rows into list and then calls onLoad. onLoad clears haworkBoolean and decides whether the footer stays enabled. It only looks at list: it turns load-more off when list is empty or when list.size()%10 is not zero, and turns it on otherwise.

This size test cannot tell apart "the last page was full" and "the last page was empty". Take a refresh that returns ten rows. page becomes 1, list has 10 entries, and 10%10 is 0, so load-more is on. The user pulls up. The load-more worker asks for page "2". The server replies with an empty, non-null list. The worker then runs page += 1, because any non-null reply advances page, and posts code 2. The handler appends nothing. onLoad sees list.size() of 10, finds 10%10 equal to 0, and leaves load-more enabled. The next pull asks for page "3", then "4", and so on. Each pull is a network round trip that returns nothing, and page drifts further from what list holds.

There is a second, smaller oddity. page is changed on the worker thread: set to 1 in onRefresh and incremented in onLoadMore. The rows it describes only land in list later, when the handler runs. So for a moment page claims a page that list does not hold yet. That is harmless only because haworkBoolean blocks a second fetch until onLoad runs. Still, the counter and the rows belong together.

My fix gives onLoad the one fact it is missing: how many rows the reply just applied carried. onLoad takes an int, fetched. It is the size of localList for codes 1 and 2, and -1 for codes 3 and 4, where no reply was applied. The existing rules stay as they are. An empty list still disables the footer, and a list whose size is not a multiple of ten still disables it. One new branch is added: when fetched is exactly 0, the footer is turned off as well. With -1 (no network, or a null reply), the old list-size rule decides as before, so a failed load-more can still be retried by pulling again.

I also considered replacing the modulo rule entirely with "enable only if fetched equals 10". That matches the page size the requests use. But it changes behaviour in cases that work today, for example a refresh whose reply is shorter or longer than requested. A narrow branch for the empty page fixes the defect without reshaping the other decisions. I also considered making the worker treat an empty load-more reply as code 4. That would show the "没有数据" notice, but code 4 passes -1 and would leave the footer on through the modulo rule, so the loop would remain. It would also change which message users see on an empty page. Keeping code 2 and letting onLoad act on the count avoids both problems.

page moves to the UI thread, next to the rows. In the code 1 branch the handler sets page to 1 when it replaces list. In the code 2 branch it adds one only when fetched is greater than 0. The worker blocks no longer touch page, and their comments are rewritten, since both of them currently describe the old increment and reset. The refresh worker still posts code 1 only for a non-empty reply and code 4 otherwise, so a refresh that finds nothing keeps both the current rows and the current page. Threads are started from the UI thread after the handler has run, so the next load-more worker reads the updated page through Thread.start.

Walking the earlier example through the new lines: the refresh gives fetched 10, page becomes 1, list has 10 rows, and the footer is on. The load-more asks for page "2" and gets an empty list. Code 2 appends nothing, fetched is 0, page stays 1, and onLoad takes the fetched==0 branch and disables load-more. No further empty requests go out until the user refreshes, and the refresh sets page back to 1 anyway. A second example: list holds 10 rows and load-more returns 4. fetched is 4, page becomes 2, and list has 14 rows. The fetched==0 branch does not apply, 14%10 is 4, and the footer goes off, exactly as today.

Edge cases. A null load-more reply still posts code 4, reaches onLoad with -1, and leaves page untouched, as before. The no-network code 3 behaves the same way. A refresh reply is never empty when code 1 is posted, so fetched is never 0 there. The list.size()==0 check still comes first, so an empty list always disables the footer. The fetched variable is declared separately inside the code 1 and code 2 branches, and each starts at -1 in case localList is null, a case the existing guard already allows.

No caller is affected. The activity is started by a plain Intent and built in a Robolectric test through setup(). onLoad is private. page stays a public int with the same meaning once a fetch has been handled, and the messages and texts are unchanged. A test should stub a ten-row first page and an empty second page. After one load-more it should check that pull-load is disabled and that page is still 1. A second case should check that a short second page advances page to 2 and disables the footer, as it does today.

@@ -87,8 +87,10 @@
 
 	/**
 	 * 加载更多完成后处理
+	 * fetched is the row count of the reply that was just applied, or -1 when no reply was
+	 * applied (no network or no data).
 	 * */
-	private void onLoad() {
+	private void onLoad(int fetched) {
 		mListView.stopRefresh();
 		mListView.stopLoadMore();
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -99,6 +101,10 @@
 		haworkBoolean=false;
 		if(list.size()==0 ){
  			mListView.setPullLoadEnable(false);
+		}else if(fetched==0){
+			// An empty page means the server has nothing after it; keep the footer off instead
+			// of offering another load-more that cannot bring rows.
+			mListView.setPullLoadEnable(false);
 		}else{
 			if(list.size()%10!=0){
 				mListView.setPullLoadEnable(false);
@@ -130,10 +136,10 @@
 									localList = HttpService.getNewsList(
 											Hmdlistmy.this, "中文", "1", "10",
 											null, null, 3);
-									// Only a non-empty reply resets page to 1; otherwise code 4
-									// leaves the current list in place.
+									// A non-empty reply becomes code 1, where page goes back to 1
+									// together with the rows; otherwise code 4 leaves the current
+									// list and page in place.
 									if (localList != null&& localList.size() > 0) {
-										page=1;
 										localMessage.what = 1;
 										Log.v("数据请求完毕", "重新加载");
 										inithandler.sendMessage(localMessage);
@@ -179,10 +185,9 @@
 							// argument, unlike the refresh.
 							localList = HttpService.getNewsList(Hmdlistmy.this,
 									"中文", (page+1) + "", "10", null, null, 0);
-							// Any non-null reply advances page, even an empty one, so a later
-							// load-more asks for the page after it.
+							// Any non-null reply becomes code 2; page only moves on there, once
+							// the reply is known to hold rows.
 							if (localList != null) {
-								page += 1;
 								localMessage.what = 2;
 								Log.v("数据请求完毕", "重新加载");
 								inithandler.sendMessage(localMessage);
@@ -215,7 +220,10 @@
 		// every branch ends in onLoad.
 		public void handleMessage(Message paramMessage) {
 			if (paramMessage.what == 1) {
+				int fetched = -1;
 				if (localList!=null){
+					fetched = localList.size();
+					page=1;
 					list.clear();
 					list.addAll(localList);
 					newsAdapter = null;
@@ -224,23 +232,30 @@
 					mListView.setAdapter(newsAdapter);
 					newsAdapter.notifyDataSetChanged();
 				}
-			 onLoad();
+			 onLoad(fetched);
 			} else if (paramMessage.what == 2) { 
+				int fetched = -1;
 				if (localList!=null){
+					fetched = localList.size();
 					list.addAll(localList);
+					// Only a reply with rows moves page on, so page keeps counting the pages
+					// that are really in list.
+					if (fetched > 0) {
+						page += 1;
+					}
 					newsAdapter.notifyDataSetChanged();
 				}
-				 onLoad();
+				 onLoad(fetched);
 			} else if (paramMessage.what == 3) {
 				 // The no-network and no-data codes keep the current rows and only redraw them and
 				 // show a notice.
 				 newsAdapter.notifyDataSetChanged();
 				Tools.displayMsg(Hmdlistmy.this, "无网络连接");
-				 onLoad();
+				 onLoad(-1);
 			} else if (paramMessage.what == 4) {
 				 newsAdapter.notifyDataSetChanged();
 				Tools.displayMsg(Hmdlistmy.this, "没有数据");
-				 onLoad();
+				 onLoad(-1);
 			}
 
 			super.handleMessage(paramMessage);
